The click listener for the assistant overlay's attach-screen button repeats itself. Both label updates, "Attach current screen" after detaching and "Attaching screen..." while attaching, copy the same steps: read the localizer's app context, localize when it is present, and otherwise fall back to the English text. The theme check also sits inline in the middle of the toggle logic, which makes the handler hard to follow. Please simplify the click handler so each concern is stated once and the attach and detach flow reads plainly. Every visible result must stay exactly as it is today: labels, colours, background and the background worker.

The default branch of `onClick` does three separate jobs in one block. It returns early while an attach is already running, when `hasScreenshot` is set. It then works out whether the UI should be dark. Last, it either detaches an already processed screenshot or starts attaching the captured bitmap on a daemon thread. The theme part alone takes about a dozen lines: a local `context`, a `themeMode` string, an uninitialised `dark`, a two-line comment, a compound condition and an if/else that only assigns true or false. `context` has no other use in the method.

The label text is the clearest case of duplication. Both branches read `Localizer.appContext` into a local, call `Localizer.localize` with a Vietnamese and an English string when it is non-null, and otherwise use the English string as a literal. That English string is written twice in each case, once as an argument and once as the fallback, so the two copies can drift apart if someone edits only one. Any new state label would copy the same four lines again.

I want two small private static helpers at the bottom of the class. The first takes a `Context` and returns the dark flag, with the theme comment moved above it. The second takes the two texts and returns the localized one, or the English one when there is no app context. I declare its return type as `CharSequence`. In the present lines the ternary's result goes straight into `setText`, and `CharSequence` accepts whatever `Localizer.localize` gives back without my assuming more about its return type. Each call site then becomes a single line, and the English text appears once per label.

I thought about going further: flattening the `switch` into an `if (kind == 0)` guard, or moving attach and detach into methods of their own. Either would reindent most of the handler and spread the change across the whole method for little gain. Two helpers remove the actual repetition and leave the structure alone. Kind 0 still dismisses and every other kind still toggles.

Behaviour has to stay identical. The helper keeps the exact expression `themeMode.equals("dark") || !themeMode.equals("light") && (uiMode & 48) == 32`. Java's precedence makes it `dark || (!light && nightBits)`, and returning the expression directly matches the old assignment of true or false. The flag is still computed after the `hasScreenshot` early return and before the branch, so it is still resolved on every effective click, as the header comment says, and it still goes into `MultiActionTask` together with the bitmap, the owner and the value 3. `Localizer.appContext` is still read at the moment the label is set, not once for the listener, so a context that becomes available later is picked up as before.

Two examples. With `themeMode` set to "light" and night bits of 32, the old code fails the first disjunct and fails `!equals("light")`, so `dark` is false. `isDarkTheme` returns false as well, and detaching sets the label colour to -15788246 in both versions. With any other mode value, say "system", and `uiMode & 48` equal to 32, both versions give true, and the detach colour is -460036. If `Localizer.appContext` is null while attaching, the old code sets "Attaching screen..." from its literal fallback. The helper returns its `english` argument, which is the same string.

Nothing outside the file changes. The constructor, the public `kind` and `owner` fields and the class stay as they are, so the overlay session's `new AttachScreenClickListener(this, 0)` and `(this, 1)` calls compile and behave as today. The helpers are private static and use only `ChatStore`, `Localizer` and `Context`, which the file already uses. I don't need a new import, and `Context` remains imported because the helper signatures use it.

A test should pin down the theme decision for "dark", "light" and an unrecognised mode, each under a day and a night `uiMode`. It should check that the detach label is "Attach current screen" and the attaching label is "Attaching screen..." when `Localizer.appContext` is null, and that the localized variants are used when it is set. It should also confirm that the colours for dark and light are unchanged after a detach.

@@ -36,17 +36,7 @@
 				if (owner.hasScreenshot) {
 					return;
 				}
-				Context context = owner.getContext();
-				String themeMode = ChatStore.getAppThemeMode(context);
-				boolean dark;
-				// "dark" forces dark and "light" forces light; any other value follows the system
-				// night bits of uiMode (mask 48 equal to 32).
-				if (themeMode.equals("dark") || !themeMode.equals("light")
-						&& (context.getResources().getConfiguration().uiMode & 48) == 32) {
-					dark = true;
-				} else {
-					dark = false;
-				}
+				boolean dark = isDarkTheme(owner.getContext());
 
 				// A processed screenshot means the screen is already attached, so this click
 				// removes it instead of attaching again.
@@ -60,10 +50,7 @@
 
 					TextView attachLabel = owner.attachLabel;
 					if (attachLabel != null) {
-						Context appContext = Localizer.appContext;
-						attachLabel.setText(appContext != null
-								? Localizer.localize(appContext, "Đính kèm màn hình hiện tại", "Attach current screen")
-								: "Attach current screen");
+						attachLabel.setText(localizedText("Đính kèm màn hình hiện tại", "Attach current screen"));
 						attachLabel.setTextColor(dark ? -460036 : -15788246);
 					}
 				} else {
@@ -73,10 +60,7 @@
 						owner.hasScreenshot = true;
 						TextView attachLabel = owner.attachLabel;
 						if (attachLabel != null) {
-							Context appContext = Localizer.appContext;
-							attachLabel.setText(appContext != null
-									? Localizer.localize(appContext, "Đang đính kèm màn hình...", "Attaching screen...")
-									: "Attaching screen...");
+							attachLabel.setText(localizedText("Đang đính kèm màn hình...", "Attaching screen..."));
 						}
 
 						Thread thread = new Thread(new MultiActionTask(screenshot, owner, dark, 3),
@@ -90,4 +74,18 @@
 			}
 		}
 	}
+
+	// "dark" forces dark and "light" forces light; any other value follows the system night
+	// bits of uiMode (mask 48 equal to 32).
+	private static boolean isDarkTheme(Context context) {
+		String themeMode = ChatStore.getAppThemeMode(context);
+		return themeMode.equals("dark") || !themeMode.equals("light")
+				&& (context.getResources().getConfiguration().uiMode & 48) == 32;
+	}
+
+	// Falls back to the English text while the localizer has no app context.
+	private static CharSequence localizedText(String vietnamese, String english) {
+		Context appContext = Localizer.appContext;
+		return appContext != null ? Localizer.localize(appContext, vietnamese, english) : english;
+	}
 }
